The patient list can end up showing stale data. Returning from the add or edit screen starts a new fetch while an earlier one may still be running. If the older response arrives last, it overwrites the fresh list, or shows an error view over it. Only the answer to the most recent request should decide what the list shows.

Every call to loadPatients fires an independent RequestApi.getMinePatientList request. Its anonymous ResponseCallback updates the screen unconditionally. On success it calls adapter.setPatients and showSuccessView. Otherwise it calls showErrorView after RequestHelper.checkResponse has had its say. Nothing ties a response to the request that produced it. onCreate starts one load and onActivityResult starts another on every return. Two requests can therefore be in flight at once. The adapter ends up holding whichever response happens to arrive last, not the one that was asked for last.

Take a concrete sequence. The first load from onCreate is slow. Meanwhile the user taps add, saves a new patient and comes back, which triggers a second load. Say the second response arrives first with three patients and the first response follows with the old two. Today the list settles on two entries and the new patient seems to have vanished, even though the server has it. With the change, the first response sees that its number no longer matches the current count and returns early. The list keeps the three entries. Now suppose the older request fails and arrives late. Today it switches the screen to the error view over a valid list. With the change it is ignored.

I want a simple generation number. A field counts started requests. loadPatients takes the incremented value into a final local before calling showDialog, and the callback compares it with the field first thing. Both the increment and the comparison run on the main thread, since callbacks come back there, so a plain int is enough. I considered making onActivityResult skip its reload while a request is pending, but that is wrong. The pending request was issued before the edit screen changed anything, so its answer may already be outdated. The newest request has to win. Cancelling the older network call would also work, but RequestApi offers no handle for that here. Ignoring the stale answer fixes the visible problem without touching the request layer.

The early return sits before RequestHelper.checkResponse. A superseded failure therefore also skips whatever feedback that helper gives when its flag is true, and the user is not told about an error for a request that no longer matters. The stale callback also leaves the dialog alone. The newest request called showDialog after it, and that request's own success or error view still runs, so the screen does not stay stuck in the loading state. When only one request is ever in flight, the numbers always match and behaviour is exactly as before. That covers the first open and any return that finds the previous load finished. Overflow of the counter is not a practical concern.

A test should start two loads and deliver the second response before the first. It should assert that the adapter holds the second list and that the success view remains. A second case delivers a late failure for the first request after the second succeeded and checks that the error view never appears.

@@ -34,6 +34,10 @@
 	private RelativeLayout addButton;
 	private RecyclerView list;
 	private PatientListAdapter adapter;
+	
+	// Counts the list requests started so far. Each response compares its own number against
+	// it, so a slow answer to an older request cannot overwrite the list from a newer one.
+	private int loadRequestCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +102,18 @@
 	private void loadPatients() {
 		final List<PatientBean> patientList = new ArrayList<PatientBean>();
 		
+		final int requestNumber = ++loadRequestCount;
 		showDialog();
 		RequestApi.getMinePatientList(new ResponseCallback() {
 			
 			@Override
 			public void onResponse(BaseData data) {
+				// A newer request has been started since this one (for example after returning
+				// from the edit screen). Its response decides what the list shows, so this one is
+				// dropped without touching the adapter, the views or the error feedback.
+				if (requestNumber != loadRequestCount) {
+					return;
+				}
 				// On success the whole adapter content is replaced with the fresh list; on failure
 				// the previous list stays and the error view is shown.
 				if (RequestHelper.checkResponse(PatientDetailInfoActivity.this, data, true)) {
